The listener on the inner pager gets onStart or onEnd on every move event while the user drags past the first or last page. A screen that switches tabs or pages the outer view in response therefore reacts many times per swipe. I want an opt-in way, setNotifyOncePerGesture, to have each callback delivered at most once per touch gesture. The current behaviour stays the default.

When paging is enabled, dispatchTouchEvent compares each ACTION_MOVE with the previous event, because mDownX and mDownY are overwritten after every move. On page 0 with getScrollX() equal to 0, each rightward move calls mOnInnerViewpagerListener.onStart(). On the last page, or with no adapter, each leftward or purely vertical-free move calls onEnd(). The existing comment already says onStart fires on every such move event, not once per gesture. The two fragments that use this pager register a listener, and their callbacks probably do something like switching the outer page. Receiving that a dozen times per swipe is at best wasted work and at worst repeated navigation.

I don't want to change what the two existing listeners receive, so the new behaviour is an option that is off by default. I add a boolean mNotifyOncePerGesture with a public setter, plus two per-gesture flags, mStartNotified and mEndNotified. The three inline null-check-and-call blocks become calls to private helpers, notifyStart and notifyEnd. Each helper returns early when there is no listener, or when once-per-gesture mode is on and its flag is already set. Otherwise it sets the flag and calls the listener. Debouncing inside the listener would push the same bookkeeping onto every caller, and a caller has no clean view of where a gesture begins. The pager does have that view, because ACTION_DOWN already opens each gesture here. So I clear both flags in the ACTION_DOWN case, next to the place where mDownX and mDownY are reset.

The two flags are separate on purpose. With a single-page adapter, page 0 is also the last page. A gesture that drags right and then left should still report onStart once and onEnd once, not swallow the second callback. The ACTION_DOWN case only runs while mCanScroll is true, and the callbacks are only reached in that same branch. Stale flags can therefore only matter if setCanScroll(true) is called in the middle of a gesture, and they clear on the next down. I leave that as is. The calls to requestDisallowInterceptTouchEvent stay untouched, so the parent is still released on every qualifying move whether or not the listener is notified. I also update the onStart comment so it no longer claims the callback always fires on every move.

Take an example: a gesture of one ACTION_DOWN followed by three rightward ACTION_MOVE events on page 0 at scrollX 0. Today, and with the option left off, onStart runs three times. With setNotifyOncePerGesture(true) it runs on the first move only. The next ACTION_DOWN re-arms it. On the last page with three leftward moves, onEnd likewise drops from three calls to one.

A test should dispatch synthetic MotionEvents to a pager with a counting listener. It should check that the counts stay at one per move when the option is off, one per gesture when it is on, and that a new down event allows a fresh callback. It should also cover a single-page adapter, where one right-then-left gesture yields exactly one onStart and one onEnd.

@@ -34,6 +34,36 @@
         mCanScroll = canScroll;
     }
 
+    /**
+     * Defaults to false, so onStart and onEnd fire on every qualifying move event.
+     */
+    private boolean mNotifyOncePerGesture;
+    private boolean mStartNotified;
+    private boolean mEndNotified;
+
+    /**
+     * When true, onStart and onEnd are each delivered at most once per gesture, reset on down.
+     */
+    public void setNotifyOncePerGesture(boolean notifyOncePerGesture) {
+        mNotifyOncePerGesture = notifyOncePerGesture;
+    }
+
+    private void notifyStart() {
+        if (mOnInnerViewpagerListener == null || (mNotifyOncePerGesture && mStartNotified)) {
+            return;
+        }
+        mStartNotified = true;
+        mOnInnerViewpagerListener.onStart();
+    }
+
+    private void notifyEnd() {
+        if (mOnInnerViewpagerListener == null || (mNotifyOncePerGesture && mEndNotified)) {
+            return;
+        }
+        mEndNotified = true;
+        mOnInnerViewpagerListener.onEnd();
+    }
+
     public InnerViewPager(@NonNull Context context) {
         super(context);
     }
@@ -61,12 +91,11 @@
                             //向右滑
                             int currentItem = getCurrentItem();
                             // This holds only on page 0 with no horizontal scroll. onStart is then
-                            // called on every such move event, not once per gesture.
+                            // called on every such move event, or once per gesture when
+                            // setNotifyOncePerGesture(true) is set.
                             if (currentItem == 0 && (currentItem != 0 || getScrollX() == 0)) {
                                 //当第一个页面向右滑时，想把事件传递给父View
-                                if (mOnInnerViewpagerListener != null) {
-                                    mOnInnerViewpagerListener.onStart();
-                                }
+                                notifyStart();
                                 getParent().requestDisallowInterceptTouchEvent(false);
                             } else {
                                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -79,15 +108,11 @@
                                 if (getCurrentItem() != getAdapter().getCount() - 1) {
                                     getParent().requestDisallowInterceptTouchEvent(true);
                                 } else {
-                                    if (mOnInnerViewpagerListener != null) {
-                                        mOnInnerViewpagerListener.onEnd();
-                                    }
+                                    notifyEnd();
                                     getParent().requestDisallowInterceptTouchEvent(false);
                                 }
                             } else {
-                                if (mOnInnerViewpagerListener != null) {
-                                    mOnInnerViewpagerListener.onEnd();
-                                }
+                                notifyEnd();
                                 getParent().requestDisallowInterceptTouchEvent(false);
                             }
                         }
@@ -99,6 +124,8 @@
                 case MotionEvent.ACTION_DOWN: {
                     mDownX = ev.getX();
                     mDownY = ev.getY();
+                    mStartNotified = false;
+                    mEndNotified = false;
                     // Each gesture starts with the parent blocked, until the move logic releases
                     // it.
                     getParent().requestDisallowInterceptTouchEvent(true);
